Tag lines always start at the left padding, so any space a line does not fill collects on its right. Where a few short tags sit under centred content, the block looks lopsided. Screens should be able to ask for each line of tags to be centred in the available width, and to switch that on or off at any time. Screens that do not ask must look exactly as they do today.

In onLayout, x starts at getPaddingLeft() and returns there on every wrap, and each child is laid out at x straight away. Whatever a line leaves unused before maxRight therefore always ends up on the right, and a caller has no way to change that. The position of a line can only be decided once its last tag is known, because only then is the leftover width known. The loop already has that moment: the wrap branch for every line but the last, and the end of the loop for the last one.

I keep the loop placing tags from the left as it does now and move a finished line sideways afterwards, through a small centerLine helper. The alternative is to look ahead, sum up a line's width and start x further in. That would disturb the wrap test, since x is both the position and the measure of how full the line is, and x > getPaddingLeft() is how an empty line is recognised. Measuring probably relies on the same rule, so I want those conditions untouched. Shifting with offsetLeftAndRight leaves x, y and the breaks exactly as they are. The choice is a plain boolean, off by default; the setter calls requestLayout() when the value really changes, so it also works after tags are on screen.

Take no padding, a spacing of 16, a width of 300 and tags of 120, 120 and 80. Today the first two tags span 0 to 120 and 136 to 256, x becomes 272, and 272 + 80 passes 300, so the third goes to the next line at 0 to 80. With centring on, the first line has 300 - 256 = 44 left over and moves by 22, giving 22 to 142 and 158 to 278. The last line has 220 left over and its tag sits at 110 to 190. With centring off, the helper returns at once and the old positions stand.

The details that need care are the trailing gap and oversized tags. After each child x includes one extra mSpacing, which has to come off before the leftover is computed, or every line sits 8 pixels too far left in that example. A tag of 340 in the same width gives -40, and centring that would push its beginning out of view, so a leftover of zero or less moves nothing. GONE children are skipped in the shift just as they are in the loop. An odd leftover puts the spare pixel on the right.

The job homepage adapter, the position search adapter and PerSeekActivity call setTags(tags, 0) and set a click listener; neither call changes, and they get left-aligned lines until they opt in. A test should pin the positions above with centring on and off, the oversized tag staying at the left padding, unequal left and right padding, a GONE child between two tags, and a toggle after the first layout returning the tags to their left-aligned places.

@@ -28,6 +28,10 @@
      * 8dp in pixels. Used between tags, between lines, and for the tags' inner padding.
      */
     private final int mSpacing;
+    /**
+     * Whether each line is centred between the paddings. If not, lines start at the left padding.
+     */
+    private boolean mCenterLines;
 
     public DynamicTagFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +48,16 @@
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Centres each line of tags in the available width, or aligns the lines left, the default.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (mCenterLines != centerLines) {
+            mCenterLines = centerLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -116,6 +130,8 @@
         // the measured one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child on the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,6 +140,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x carries a trailing gap, which is not part of the line.
+                centerLine(lineStart, i, maxRight - (x - mSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 // The next line starts below the tallest tag of the previous line, plus the
                 // spacing.
@@ -134,5 +153,22 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerLine(lineStart, getChildCount(), maxRight - (x - mSpacing));
+    }
+
+    /**
+     * Moves the children from start up to, not including, end right by half of the unused width.
+     * Does nothing if centring is off or the line has no room to spare.
+     */
+    private void centerLine(int start, int end, int unused) {
+        if (!mCenterLines || unused <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(unused / 2);
+            }
+        }
     }
 }
